Committing a loading session runs entry writes in a fragile order. Item entries are saved and deleted in one pass, and removed entries are deleted afterwards. If a removed entry shares its start time with an entry that was just saved, the later delete wipes out the fresh save. When two entries share a start time, the same start time is also deleted more than once. Deletions should run once per start time and finish before any entry is saved, so a saved entry always survives the commit. Header handling and payment saving stay as they are.

At present `call()` first deletes the header's state. It then walks `session.getItems()` and makes one decision per entry. An entry with a positive level goes straight to `writer.saveActivity`. An entry with a level of zero or below goes to `writer.deleteActivity` by its start time, if it has one. After that a second loop walks `session.getRemovedItems()` and deletes each of those by start time. The payment loop comes last.

The trouble is that deletes are keyed by start time while saves are done immediately, entry by entry. Say the items hold A with level 2 and start 100, plus B with level 0 and start 200, and the removed items hold C with start 100 and D with start 200. Today the writer sees save A, delete 200, delete 100, delete 200. Delete 100 runs after A was written, so A is probably gone from storage once the commit ends. Start time 200 is also deleted twice. With the new lines the writer sees delete 200, delete 100, save A. Each start time is deleted once, and A is written last and survives.

I want to keep the per-entry rules exactly as they are. Positive levels are saved. Zero or lower levels are deleted only when a start time exists. Removed entries are deleted only when a start time exists. What changes is when those actions happen. The first loop now only sorts entries into a save list and a delete list. The removed loop feeds the same delete list. Then two plain loops run all deletes and after them all saves. The header deletion still comes first and the payment loop still comes last, so nothing around the entries moves.

For deduplication I need a set of start times already queued. The type that `getStartTime()` returns is not something I want to tie this code to. It is compared with `null`, so it is a reference type, and a `Set<Object>` compared by `equals` works for it without naming it. The set stores the start time, the delete list stores the `ItemEntry`, and the delete loop calls `deleteActivity(deviation.getStartTime())` just as the code does now. The null check and the `seen.add` check live in one small private static helper, `queueDelete`. The items loop and the removed loop share it, so the two "only with a start time" rules cannot drift apart. `HashSet` keeps the check cheap. An `ArrayList` keeps the delete order as first seen: item deletions, then removed-entry deletions, the same relative order as today minus duplicates.

I could instead drop a removed entry's delete whenever a saved item has the same start time. That needs a second lookup and still leaves the double-delete problem alone. Deleting first and saving afterwards fixes both with one ordering rule and no special cases. I also considered leaving the items loop as it is and only moving the removed loop ahead of it. That would still delete a start time twice when a level-zero item and a removed entry share it. It would also still let a level-zero item delete the start time of a saved item that appears earlier in the same list.

Edge cases: an entry with a null start time is never queued, as before. A saved entry is saved even when its start time is also queued for deletion, because saves are not filtered. Two saved items with the same start time are both saved, as today. Empty item or removed lists simply produce empty queues. The method still returns true. The only change a caller or writer would notice is the order and number of `saveActivity` and `deleteActivity` calls.

The class comment says the task "saves or deletes each item entry and deletes each removed entry". That no longer describes the sequence, so it has to say that deletions are collected once per start time and run before the saves. The three collections and the helper need `ArrayList`, `HashSet`, `List` and `Set` imported from `java.util`, next to the existing `Map` import.

A test should build a session like the example above with a recording writer. It should assert the call sequence delete 200, delete 100, save A, with no second delete of 200. A second case should have a level-zero item without a start time and check that no delete is issued for it. A third should check that the payment loop still runs after all entry writes.

@@ -1,12 +1,18 @@
 /*
- * Commits the current loading session. It removes the header's stored state, then saves or deletes
- * each item entry and deletes each removed entry. Finally it saves every deviation payment under
+ * Commits the current loading session. It removes the header's stored state, then deletes every
+ * dropped item entry and every removed entry once per start time, and only after that saves the
+ * item entries that are kept, so a save is never undone by a later delete. Finally it saves every
+ * deviation payment under
  * the header's last-seen id through the reader. Deletes of entries happen only when a start time
  * is present to delete by.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.core.Observable;
@@ -37,21 +43,28 @@
         } else {
             parent.owner.writer.deleteCursor(header);
         }
+        // Deletions are collected first, once per start time, and run before any save so that a
+        // removed entry sharing a start time with a saved entry cannot wipe the fresh save.
+        final Set<Object> deletedStartTimes = new HashSet<>();
+        final List<ItemEntry> toDelete = new ArrayList<>();
+        final List<ItemEntry> toSave = new ArrayList<>();
         for (ItemEntry deviation : session.getItems()) {
             // Entries with a positive level are saved; a level of zero or below means the entry is
             // deleted, but only when it has a start time.
             if (deviation.getLevel() > 0) {
-                parent.owner.writer.saveActivity(deviation);
+                toSave.add(deviation);
             } else {
-                if (deviation.getStartTime() != null) {
-                    parent.owner.writer.deleteActivity(deviation.getStartTime());
-                }
+                queueDelete(deviation, deletedStartTimes, toDelete);
             }
         }
         for (ItemEntry deviation : session.getRemovedItems()) {
-            if (deviation.getStartTime() != null) {
-                parent.owner.writer.deleteActivity(deviation.getStartTime());
-            }
+            queueDelete(deviation, deletedStartTimes, toDelete);
+        }
+        for (ItemEntry deviation : toDelete) {
+            parent.owner.writer.deleteActivity(deviation.getStartTime());
+        }
+        for (ItemEntry deviation : toSave) {
+            parent.owner.writer.saveActivity(deviation);
         }
         for (Map.Entry<Long, Payment> item : session.getDeviations(session.getHeader().getLastSeen()).entrySet()) {
             final Payment record = item.getValue();
@@ -64,4 +77,11 @@
         }
         return true;
     }
+
+    // Queues an entry for deletion only when it has a start time that is not queued already.
+    private static void queueDelete(ItemEntry deviation, Set<Object> seen, List<ItemEntry> toDelete) {
+        if (deviation.getStartTime() != null && seen.add(deviation.getStartTime())) {
+            toDelete.add(deviation);
+        }
+    }
 }
